Opening the biometric prompt is one long branch of `run()` inside a switch. It dispatches on the task kind, reads every prompt option from the arguments and launches the activity all in one block. That makes it hard to see which options keep earlier values and which reset on each call. The steps should read separately, with exactly the same behaviour for every argument set.

Today `run()` switches on `kind`. Case 0 is an empty branch with a comment. The default branch does three jobs in a row. It casts the target to `Fingerprint` and stamps the request code onto `plugin.b`. It builds an `InAppHandler(23)` over the JSON arguments and copies nine options into the `BiometricOptions`. Finally it builds an `Intent` for `BiometricActivity` from `plugin.b.getExtras().bundle` and starts it with request code 1. Everything sits two levels deep inside the switch. The most important rule of the branch is that seven options fall back to their current values while `invalidateOnEnrollment` and `secret` reset. That rule is buried between the cast and the launch. The launch also reaches back through `plugin.b` even though `options` already names that same object.

I want `run()` to be only the dispatch. If `kind` is 0 it returns early, keeping the existing comment about that case. Otherwise it casts target and payload once and hands them to a method that opens the prompt. That method sets the request code, delegates argument reading to a separate static method, and launches the activity using `options.getExtras()`. The argument reader takes only the options and the array, so the sticky-versus-reset rule lives in one small place with its comments. I could also flatten the switch into a single method with an if. But that still mixes parsing with launching, and the parsing is the part that needs to be read and checked on its own.

The `if (this.kind == 0) return;` form covers the same cases as the switch. Any kind other than 0 went to default before and goes to the prompt path now. Only the `Fingerprint` constructor sets kind 1, so both casts hold just as the class comment says. The payload cast now happens before the request code is written rather than after. Since the constructor types the payload as `JSONArray`, that order cannot matter. Reading `options.getExtras()` instead of `plugin.b.getExtras()` calls the same method on the same object, because `options` is assigned from `plugin.b` and nothing in between reassigns that field. The order of the option reads, the keys, the defaults and the launch request code 1 all stay as they are.

Take a plugin given `[{"title":"Pay","disableBackup":true,"invalidateOnEnrollment":true,"secret":"s3"}]` with value 7. Before and after, this leaves requestCode 7, title "Pay", disableBackup true, invalidateOnEnrollment true and secret "s3". A following call with `[{}]` and value 8 then gives requestCode 8. Title stays "Pay" and disableBackup stays true because they fall back to the current values. invalidateOnEnrollment becomes false and secret becomes null, again identical under both versions.

The existing test already drives exactly these two calls on one plugin. It should keep asserting that the sticky fields survive the empty call while the two resetting fields do not. It should also assert that an activity start is requested each time. Nothing outside this class has to change, because both constructors, the public fields and `run()` keep their signatures.

@@ -52,35 +52,39 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // The R8-synthetic DeviceProfileWriter.a(writer, code, data) called here is not in the
-                // published library and has no public counterpart; nothing constructs this case.
-                break;
-            default:
-                // These casts hold because only the Fingerprint constructor sets kind to 1.
-                Fingerprint plugin = (Fingerprint) this.target;
-                BiometricOptions options = plugin.b;
-                options.requestCode = this.value;
-                InAppHandler handler = new InAppHandler(23);
-                handler.primary = (JSONArray) this.payload;
-                // Most options fall back to their current values, so keys missing from the
-                // arguments keep whatever an earlier call set.
-                options.disableBackup = handler.getBooleanOrDefault("disableBackup", options.disableBackup);
-                options.title = handler.getStringOrDefault("title", options.title);
-                options.subtitle = handler.getStringOrDefault("subtitle", (String) options.subtitle);
-                options.description = handler.getStringOrDefault("description", (String) options.description);
-                options.fallbackButtonTitle = handler.getStringOrDefault("fallbackButtonTitle", (String) options.fallbackButtonTitle);
-                options.cancelButtonTitle = handler.getStringOrDefault("cancelButtonTitle", (String) options.cancelButtonTitle);
-                options.confirmationRequired = handler.getBooleanOrDefault("confirmationRequired", options.confirmationRequired);
-                // Unlike the options above, these two reset on every call: invalidateOnEnrollment
-                // becomes false and secret becomes null when the arguments leave them out.
-                options.invalidateOnEnrollment = handler.getBooleanOrDefault("invalidateOnEnrollment", Boolean.FALSE);
-                options.secret = handler.getStringOrDefault("secret", null);
-                Intent intent = new Intent(plugin.cordova.getActivity().getApplicationContext(), BiometricActivity.class);
-                intent.putExtras((Bundle) plugin.b.getExtras().bundle);
-                plugin.cordova.startActivityForResult(plugin, intent, 1);
-                break;
+        if (this.kind == 0) {
+            // The R8-synthetic DeviceProfileWriter.a(writer, code, data) called here is not in the
+            // published library and has no public counterpart; nothing constructs this case.
+            return;
         }
+        // These casts hold because only the Fingerprint constructor sets kind to 1.
+        openPrompt((Fingerprint) this.target, (JSONArray) this.payload);
+    }
+
+    private void openPrompt(Fingerprint plugin, JSONArray arguments) {
+        BiometricOptions options = plugin.b;
+        options.requestCode = this.value;
+        readArguments(options, arguments);
+        Intent intent = new Intent(plugin.cordova.getActivity().getApplicationContext(), BiometricActivity.class);
+        intent.putExtras((Bundle) options.getExtras().bundle);
+        plugin.cordova.startActivityForResult(plugin, intent, 1);
+    }
+
+    private static void readArguments(BiometricOptions options, JSONArray arguments) {
+        InAppHandler handler = new InAppHandler(23);
+        handler.primary = arguments;
+        // Most options fall back to their current values, so keys missing from the
+        // arguments keep whatever an earlier call set.
+        options.disableBackup = handler.getBooleanOrDefault("disableBackup", options.disableBackup);
+        options.title = handler.getStringOrDefault("title", options.title);
+        options.subtitle = handler.getStringOrDefault("subtitle", (String) options.subtitle);
+        options.description = handler.getStringOrDefault("description", (String) options.description);
+        options.fallbackButtonTitle = handler.getStringOrDefault("fallbackButtonTitle", (String) options.fallbackButtonTitle);
+        options.cancelButtonTitle = handler.getStringOrDefault("cancelButtonTitle", (String) options.cancelButtonTitle);
+        options.confirmationRequired = handler.getBooleanOrDefault("confirmationRequired", options.confirmationRequired);
+        // Unlike the options above, these two reset on every call: invalidateOnEnrollment
+        // becomes false and secret becomes null when the arguments leave them out.
+        options.invalidateOnEnrollment = handler.getBooleanOrDefault("invalidateOnEnrollment", Boolean.FALSE);
+        options.secret = handler.getStringOrDefault("secret", null);
     }
 }
